In the text editor page for project and profile fields, every revise type's title, save-button rule and save validation are spelled out again and again across separate switch statements. Cancelling, typing and saving each repeat the same per-type branches with only the title, limit or message changed. Adding a type or changing a limit means touching several places that can quietly drift apart. The typing, cancelling and plain-text saving paths should each draw on one description per type. Every title, message, limit and broadcast event must stay exactly as it is today.

The presenter keys everything off the int reviseType. restoreState sets up the title, content and hint. onCancel closes the page for types 1 to 7. onContentChanged toggles the save button from the field's emptiness, and saveContent validates and broadcasts. onCancel, onContentChanged and saveContent each carry their own switch over the same seven types. In onContentChanged the six non-trivial branches are copies of one pattern, setupTitle(title, "保存", !isEmpty), with only the title string changing. In saveContent, types 1, 2, 3 and 6 are also one pattern: an optional empty check, a length limit, a message, then a post of one particular ReviseType and finish. Only the strings, the limit and the enum constant differ.

That spread is the weakness. Take type 1. Its title sits in onContentChanged twice, once for the disabled branch and once for the enabled one. Its empty message, its limit of 20 and its limit message sit in saveContent. Its membership in the "known types" set is implied by a case label in onCancel. Nothing ties these together, so a new type or a changed limit has to be repeated in several switches by hand.

I want one private description per type. It holds the title, whether the save button follows the text, the message for an empty value, the maximum length, the too-long message, and the event type to broadcast. A static lookup from the int returns that description, or null for anything outside 1 to 7. The activity stores reviseType as an int in outState and hands it back through restoreState, so the field has to stay a plain public int. A switch-backed lookup keeps that contract. An enum would need its own int mapping and would buy nothing here.

With the lookup in place, onCancel reduces to "finish if the type is known". Types 1 to 7 return a description and anything else returns null, so the rule the existing comment states, that other types leave the page open, holds unchanged.

onContentChanged still assigns content first. It then looks up the description and calls setupTitle with the stored title and !TextUtils.isEmpty(s), but only when the description says the button follows the text. Type 3 is the one type whose branch does nothing today, so its description carries followsText false. Unknown types get null and also do nothing, as the empty default does now. Types 4, 5 and 7 have no save-time rules in the shared path, but they do appear in this method, so their descriptions carry their titles: "修改名字", "修改地址" and "设置密码". Type 6's title is "链接标题", and that must not be confused with the "分享标题" case comment.

For saveContent I route types 1, 2, 3 and 6 through one private method. It shows emptyMessage when that is non-null and the value is empty. Otherwise it shows tooLongMessage when value.length() exceeds maxLength. Otherwise it posts a RevisePrivateInfoEventBusEntity built from eventType and the value, then finishes. The order of checks matches today's branches exactly: empty first, then length, then post. Types 3 and 6 accept an empty value, so their emptyMessage is null and they fall straight to the length check, just as their branches do now.

Types 4, 5 and 7 keep their own cases in saveContent. Types 4 and 5 call the server through editApi and do their work in onSuccess, which is a completely different flow. Type 7 checks NumberValidationUtils.isWholeNumber and an exact length of 4, which doesn't fit a "maximum length" rule. Forcing them into the shared method would mean flags for each special case. So their descriptions carry only a title, with a null event type and zero limit. The comment on eventType states that only types validated by the shared method use these fields, which should keep anyone from routing type 4 through it later.

restoreState keeps its own switch. Besides the title it sets the content and a hint per type. Type 3's button starts always enabled, while the others start from !isEmpty(content). The titles there now duplicate the descriptions. That is acceptable for this step, because those calls sit next to the hints and the initial content, but I should note it as the natural next place to fold in.

Some concrete values, before and after. Saving "" as type 1 today hits TextUtils.isEmpty and shows "请输入项目名称". In the shared method emptyMessage is "请输入项目名称" and the value is empty, so the same message appears and the page stays open. Saving a 31-character link title as type 6 today fails value.length() > 30 and shows "链接标题不能超过30个字". The description for type 6 has maxLength 30 and that message, so the result is identical. Saving "" as type 3 today passes the length check, posts ReviseProjectWebsite with "" and finishes. With emptyMessage null and 0 > 30 false, the new path posts the same event and finishes.

On the typing side, entering "a" under type 2 today calls setupTitle("一句话介绍","保存",true). The description has followsText true and the title "一句话介绍", so the call is the same. Clearing the field under type 3 does nothing today and nothing afterwards.

Boundaries need care. Every limit stays strictly greater-than, so 20 characters pass for type 1 and 21 fail, and likewise 50/51 for type 2 and 30/31 for types 3 and 6. Length is still counted in Java chars. That caveat and its 21-character example move from the type 1 case onto the shared method's documentation, and the comments on the collapsed cases describe the empty-handling difference between 1/2 and 3. A null value behaves as before. For types 1 and 2, TextUtils.isEmpty(null) is true and the empty message shows. For types 3 and 6, value.length() is reached exactly as it was. The activity always passes a trimmed EditText string, so null isn't expected anyway.

Nothing a caller sees changes. reviseType and content stay public with the same meaning. restoreState, onContentChanged, saveContent and onCancel keep their signatures, as the activity needs. The same messages, event types and finish calls happen in the same order. The new type and lookup are private to the presenter, and the only import needed is already there, since RevisePrivateInfoEventBusEntity is imported and its nested ReviseType is referenced the same way already.

A test should drive the presenter with a recording view and a subscriber on the default EventBus. For each type 1 to 7, onContentChanged with "" and "x" should produce the expected setupTitle title and flag, and none for type 3. saveContent should be checked at the boundaries above: exactly 20 and 21 for type 1, 50 and 51 for type 2, 30 and 31 for types 3 and 6. Empty input should give a message for types 1 and 2 and a posted event for types 3 and 6. For a type such as 8, onCancel must not finish, and neither onContentChanged nor saveContent may touch the view or post anything.

@@ -47,6 +47,67 @@
      */
     AccountDataSource editApi = new AccountDataSource();
 
+    /**
+     * 各修改类型的标题与保存规则
+     */
+    private static final class ReviseConfig {
+        final String title;
+        /**
+         * When false the save button keeps the state restoreState set and ignores text changes.
+         */
+        final boolean followsText;
+        /**
+         * Shown when the saved value is empty; null means an empty value is accepted.
+         */
+        final String emptyMessage;
+        final int maxLength;
+        final String tooLongMessage;
+        /**
+         * Broadcast by postIfValid. emptyMessage, maxLength, tooLongMessage and eventType are only
+         * used by the types that go through postIfValid; they are null or 0 for the types that
+         * saveContent validates itself.
+         */
+        final RevisePrivateInfoEventBusEntity.ReviseType eventType;
+
+        ReviseConfig(String title, boolean followsText, String emptyMessage, int maxLength,
+                     String tooLongMessage, RevisePrivateInfoEventBusEntity.ReviseType eventType) {
+            this.title = title;
+            this.followsText = followsText;
+            this.emptyMessage = emptyMessage;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Returns the setup for a revise type, or null for a type outside 1 to 7.
+     */
+    private static ReviseConfig configFor(int reviseType) {
+        switch (reviseType) {
+            case 1://项目名称
+                return new ReviseConfig("项目名称", true, "请输入项目名称", 20, "项目名称不能大于20字",
+                        RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName);
+            case 2://一句话介绍
+                return new ReviseConfig("一句话介绍", true, "请输入一句话介绍", 50, "一句话介绍不能超过50字",
+                        RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectIntroduction);
+            case 3://项目网址
+                return new ReviseConfig("项目网址", false, null, 30, "项目网址不能超过30字",
+                        RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectWebsite);
+            case 4://修改姓名
+                return new ReviseConfig("修改名字", true, null, 0, null, null);
+            case 5://修改地址
+                return new ReviseConfig("修改地址", true, null, 0, null, null);
+            case 6://分享标题
+                return new ReviseConfig("链接标题", true, null, 30, "链接标题不能超过30个字",
+                        RevisePrivateInfoEventBusEntity.ReviseType.ReviseShareTitle);
+            case 7://设置密码
+                return new ReviseConfig("设置密码", true, null, 0, null, null);
+            default:
+                return null;
+        }
+    }
+
     public ReviseOrWritePagePresenter(ReviseOrWriteActivity view) {
         super(view);
     }
@@ -120,110 +181,30 @@
      */
     public void onCancel() {
         // Types outside 1 to 7 leave the page open on cancel.
+        if(configFor(reviseType) != null){
+            view.finish();
+        }
+    }
+
+    public void onContentChanged(String s) {
+        this.content = s;
+        // Every type except 3 disables save while the field is empty and enables it otherwise;
+        // type 3 keeps the state restoreState set, and other types are ignored.
+        ReviseConfig config = configFor(reviseType);
+        if(config != null && config.followsText){
+            view.setupTitle(config.title,"保存",!TextUtils.isEmpty(s));
+        }
+    }
+
+    public void saveContent(String value){
+        this.content = value;
         switch (reviseType) {
             case 1://项目名称
             case 2://一句话介绍
             case 3://项目网址
-            case 4://修改姓名
-            case 5://修改地址
-            case 6://分享标题
-            case 7:
-                view.finish();
-                break;
-        }
-    }
-
-    public void onContentChanged(String s) {
-        this.content = s;
-        // Every type except 3 disables save while the field is empty and enables it otherwise;
-        // type 3 keeps the state restoreState set.
-        switch (reviseType) {
-            case 1://项目名称
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("项目名称","保存",false);
-                }else {
-                    view.setupTitle("项目名称","保存",true);
-                }
-                break;
-            case 2://一句话介绍
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("一句话介绍","保存",false);
-                }else {
-                    view.setupTitle("一句话介绍","保存",true);
-                }
-                break;
-            case 3://项目网址
-                break;
-            case 4://修改姓名
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("修改名字","保存",false);
-                }else {
-                    view.setupTitle("修改名字","保存",true);
-                }
-                break;
-            case 5://修改地址
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("修改地址","保存",false);
-                }else {
-                    view.setupTitle("修改地址","保存",true);
-                }
-                break;
-            case 6://分享标题
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("链接标题","保存",false);
-                }else {
-                    view.setupTitle("链接标题","保存",true);
-                }
-                break;
-            case 7://设置密码
-                if(TextUtils.isEmpty(s)){
-                    view.setupTitle("设置密码","保存",false);
-                }else {
-                    view.setupTitle("设置密码","保存",true);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void saveContent(String value){
-        this.content = value;
-        switch (reviseType) {
-            case 1://项目名称
-                // Length is counted in Java chars. For example, a 21-character name gets the
-                // 20-character limit message and the page stays open.
-                if(TextUtils.isEmpty(value)){
-                    view.showMessage("请输入项目名称");
-                }else if(value.length() > 20){
-                    view.showMessage("项目名称不能大于20字");
-                }else{
-                    //编辑项目名称
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName, value));
-                    view.finish();
-                }
-                break;
-            case 2://一句话介绍
-                if(TextUtils.isEmpty(value)){
-                    view.showMessage("请输入一句话介绍");
-                }else if(value.length() > 50){
-                    view.showMessage("一句话介绍不能超过50字");
-                }else{
-                    //编辑一句话介绍
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectIntroduction, value));
-                    view.finish();
-                }
-                break;
-            case 3://项目网址
-                // Unlike types 1 and 2, an empty website is accepted and posted as is; only a
-                // length over 30 is rejected.
-                if(value.length() > 30){
-                    view.showMessage("项目网址不能超过30字");
-                }else{
-                    //编辑项目网址
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectWebsite, value));
-                    view.finish();
-                }
+                // Types 1 and 2 reject an empty value. Unlike them, an empty website is accepted
+                // and posted as is; only a length over 30 is rejected.
+                postIfValid(configFor(reviseType), value);
                 break;
             case 4://修改姓名
                 if(TextUtils.isEmpty(value)){
@@ -299,13 +280,7 @@
                 break;
             case 6://分享标题
                 // As with type 3, an empty link title is accepted and posted.
-                if(value.length() > 30){
-                    view.showMessage("链接标题不能超过30个字");
-                }else{
-                    //编辑分享标题
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseShareTitle, value));
-                    view.finish();
-                }
+                postIfValid(configFor(reviseType), value);
                 break;
             case 7:
                 //设置分享链接密码
@@ -324,6 +299,22 @@
     }
 
     /**
+     * Validates a plain text value against its type's rules, then broadcasts it and closes the
+     * page. Length is counted in Java chars. For example, a 21-character project name gets the
+     * 20-character limit message and the page stays open.
+     */
+    private void postIfValid(ReviseConfig config, String value){
+        if(config.emptyMessage != null && TextUtils.isEmpty(value)){
+            view.showMessage(config.emptyMessage);
+        }else if(value.length() > config.maxLength){
+            view.showMessage(config.tooLongMessage);
+        }else{
+            EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(config.eventType, value));
+            view.finish();
+        }
+    }
+
+    /**
      * Inside this method the parameter named view shadows the presenter's view field.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
